When initMD runs, the SDK reports whether its setup succeeded or failed, but that answer goes nowhere, so a screen cannot tell a ready ad wall from one that never started. Let callers of initMD optionally learn the outcome, including the text the SDK supplies. Existing calls that pass only an activity and a user id must keep compiling and behave as they do today.

initMD hands the SDK a CommonCallBack whose onSuccess and onFailure bodies are both empty, and its own comment says that the result is ignored. The method returns nothing either, so a caller has no way to find out what happened. The SDK already delivers the information, complete with a string in each case. It is lost only because this wrapper accepts the callback itself and offers nothing to pass it on to.

I want an optional third parameter, a small listener with one method for success and one for failure, defaulting to null. Returning a Boolean from initMD would be wrong, because the answer arrives through a callback and may come after the method has returned. Exposing CommonCallBack directly would work, but it would push an SDK type into every screen that cares. This class already avoids that for image loading, where OnTooMeeImageLoader exists so that callers need not implement the SDK's own interface. A nested OnMDInitListener follows the same habit and keeps the SDK type inside this class.

Suppose the SDK calls onFailure with "network error". Today the empty body runs and the text disappears. With a listener passed, its onFailure receives "network error" unchanged, and onSuccess on the SDK side reaches onSuccess on the listener in the same way. Suppose instead that the call is initMD(activity, "42") with no listener. The listener is then null, the safe call does nothing, and the outcome is dropped exactly as it is now. In both cases the SDK receives the same id, key, user id and OAID in the same order.

Compatibility matters because NewsMoneyFragment calls initMD with just requireActivity() and a user id string. The default value keeps that source valid. A default alone would still replace the two-argument method on the JVM with a three-argument one, which would break any Java caller, so I am marking the method with JvmOverloads to keep the shorter signature as well. The comment claiming that both callbacks ignore the result becomes false and has to be rewritten to say when the result is passed on and when it is dropped.

One thing needs care on the caller's side. The SDK probably holds the callback until it has an answer, so a listener that captures a fragment could be called after its view has gone. I also cannot promise which thread the call arrives on. I prefer to state both in the listener's documentation over adding a lifecycle check here, since silently swallowing a late result would bring back a version of the present problem. A test should pin down that each outcome reaches only its matching listener method with the text intact, and that either outcome without a listener passes quietly.

@@ -95,16 +95,22 @@
         TJSDK.init(APP_ID_91, APP_KEY_91, userId)
     }
 
-    fun initMD(context: Activity, userId: String) {
-        // Takes an Activity rather than the Application, and both callbacks ignore the result.
+    /**
+     * Takes an Activity rather than the Application. The result of the SDK's init is passed to
+     * listener, and is dropped when no listener is given.
+     */
+    @JvmOverloads
+    fun initMD(context: Activity, userId: String, listener: OnMDInitListener? = null) {
         AdManager.getInstance(context).init(
             context,
             MD_APP_ID, userId, MD_APP_KEY,
             OAIDManager.instant.getOAID(), object : CommonCallBack<Any> {
                 override fun onSuccess(s: String) {
+                    listener?.onSuccess(s)
                 }
 
                 override fun onFailure(s: String) {
+                    listener?.onFailure(s)
                 }
             })
 
@@ -119,6 +125,20 @@
     }
 
     /**
+     * Receives the result of initMD without exposing the SDK's CommonCallBack to callers.
+     *
+     * The methods run on whatever thread the SDK calls back on, possibly after initMD has
+     * returned, so an implementation that touches views must check that they still exist.
+     */
+    interface OnMDInitListener {
+        /** The SDK reported success; message is its text, unchanged. */
+        fun onSuccess(message: String)
+
+        /** The SDK reported failure; message is its text, unchanged. */
+        fun onFailure(message: String)
+    }
+
+    /**
      * Lets callers supply image loading without implementing TooMeeImageLoader themselves; initJxW
      * wraps it.
      */
